Pay channels reach the callback only through two side lookups. With the recharge check on, nothing is delivered until the recharge log answers. With payment reminders on, each result waits for the payment tips. A slow lookup delays the payment options, an empty one suppresses them, and one that answers twice runs the callback twice.

Deliver every pay-channel result exactly once. Wait at most two seconds per result for this side information, and leave the tips empty if they have not arrived. A late recharge answer should still update the recharge status. With both toggles off, behaviour should not change.

The callback exists to hand over a `DataResult<PayChannelList>`. The recharge log and the payment tips are only additions to it, yet the present code lets either of them decide whether the callback runs, when it runs and how often. For someone waiting to pay, a missing tip is a small loss, while a missing list of channels stops the purchase.

The first dependency is `payChannelFlow.combine(interactor.metaRepository.getGameRechargeLog())`. `combine` emits nothing until both flows have emitted, and it emits again whenever either of them does. The lambda posts `rechargeStatus` and returns `payChannels` untouched, so the recharge log contributes nothing to the value that is passed on. It acts purely as a gate, and sometimes as a repeater.

The second dependency is in `emitPayChannel`. With `PandoraToggle.isPaymentRemind` on, the callback sits inside the collector of `getPaymentTips()`, so it runs once per tips emission. The tips request also starts only after a channel result has arrived, which adds its whole duration to the wait.

Suppose reminders are on, the recharge check is off, and one channel result arrives after 300 ms. If the tips flow completes without a value, the callback runs zero times today. If it emits two values, the callback runs twice with the same list object. With the new lines both cases give exactly one callback: the first with `tips` set to null, the second with `countInfo` from the first emission that has tips. If the tips need 10 seconds, today the callback waits for all of them, whereas the new code delivers at roughly 2300 ms without tips.

I want the side requests to run next to the channel request and the delivery to wait for them only briefly. That needs a scope, so the body of `run` becomes a `coroutineScope<Unit>`. `run` stays a suspend function without parameters that returns `Unit`, so `PayInteractor`, which starts this work inside `GlobalScope.launch`, needs no change. The scope also keeps both requests as children, so an exception in one of them still propagates out of `run`. I do not swallow failures, because that would be a separate decision.

The recharge log becomes `onEach { ... }.launchIn(this)`. Every emission still posts `rechargeLog?.garteVia == true`, so a response without a log still posts false. The job is not tied to the time limit: if it answers after the channels have been delivered, the scope is still open and the status is still posted. That matters because `rechargeStatus` is probably observed separately from the callback, and abandoning the request would leave that observer with a stale value.

The tips become an `async` that takes the first emission whose `data?.tips` is not null. A plain `firstOrNull()` would be shorter, but an initial emission without data would then win over a useful one that follows it. Once the channel flow has finished, nobody can use the tips any more, so I cancel the request there. Otherwise a tips flow that never ends would keep `run` suspended for no benefit.

One limit has to cover both waits, because two consecutive waits could add up to four seconds. Each result therefore does a single `withTimeoutOrNull` around `joinAll` on whichever requests exist. The awaited value cannot simply be the block's result, since a slow recharge log would then discard tips that are already there. After the wait I check `isCompleted` on the tips request and call `await()` only then, which returns at once. With both toggles off the list is empty and `joinAll` does not wait.

I considered delivering the channels at once and calling the callback again when the tips arrive. That is the fastest option, but it makes repeated callbacks the normal case, and a caller that opens a payment view on each call would probably misbehave. Using `onEmpty` on the side flows would cure the empty case but not the slow or repeated ones. A short bounded wait covers all three.

Ordering needs some care. When the recharge log finishes within the limit, its status is posted before the callback is dispatched to `Dispatchers.Main`, just as now. When it does not, the callback comes first and the status follows. The limit also applies per channel result: if the channel flow emits twice while a side request is still pending, the second result may wait for up to two more seconds. Both results are delivered, and tips that missed the first can still reach the second.

Two smaller effects follow. `isPaymentRemind` is now read once, when the channels are requested, instead of at each result, and one tips response serves all results of a run. The assignment to `it.tips` still clears earlier tips when none are available, so a reused list object cannot show old text. The two-second value is a judgement: it gives an ordinary request time to finish without making the payment options look broken. It lives in one constant so that it is easy to adjust.

Tests should use virtual time and fake flows. They should pin one callback per channel result for a side flow that is empty, one that never answers and one that emits twice. They should also check that ready tips survive a stalled recharge log, that a recharge answer after the limit still posts its status, and that both toggles off means immediate delivery with neither side request made. A last case should emit a tips response without data followed by one with data, and expect the second one's `countInfo`.

@@ -3,21 +3,27 @@
  * up by sceneCode, to the callback on the main thread. run first checks a cached lock config.
  * Unless that lock is hit, it loads the valviRexInfo package, publishes it on
  * interactor.valviRexInfo and may take the preselected pay type from it. The pay-channel request
- * uses that type. When the toggle allows, it is combined with the recharge log, which updates
- * interactor.rechargeStatus. Each emitted result may also be enriched with payment tips before the
- * callback runs.
+ * uses that type. When the toggles allow, the recharge log, which updates
+ * interactor.rechargeStatus, and the payment tips are requested alongside it. Each pay-channel
+ * result waits a limited time for them and then reaches the callback exactly once, with the tips
+ * if they have arrived.
  */
 package com.meta.box.data.interactor
 
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.model.pay.AgentPayType
 import com.meta.box.data.model.pay.PayChannelList
-import com.meta.box.data.model.pay.PaymentTips
 import com.meta.box.function.pandora.PandoraToggle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetPayChanelCoroutine(
     private val interactor: PayInteractor,
@@ -29,7 +35,7 @@
     private val callback: (DataResult<PayChannelList>, String) -> Unit
 ) {
 
-    suspend fun run() {
+    suspend fun run() = coroutineScope<Unit> {
         val gameServerListResult = interactor.metaRepository.getGameInfoByPackageName(sceneCode)
         // If the lookup result, its data or its id is null, Kotlin's null.toString() makes this
         // the literal string "null" rather than a null value.
@@ -62,47 +68,53 @@
             sceneCode,
             null
         )
-        // 判断是否开启分渠道首冲配置，如果需要则请求两个接口把数据一起合并返回
-        // 否则只请求支付渠道接口
-        (if (!needCheckGarteVia) {
-            payChannelFlow
+        // 判断是否开启分渠道首冲配置，如果需要则与支付渠道接口同时请求
+        val rechargeRequest = if (!needCheckGarteVia) {
+            null
         } else {
             // 获取首冲信息
-            payChannelFlow.combine(interactor.metaRepository.getGameRechargeLog()) { payChannels, recharge ->
+            interactor.metaRepository.getGameRechargeLog().onEach { recharge ->
                 val rechargeLog = recharge.data
                 // A missing log or a null garteVia posts false.
                 interactor.rechargeStatus.postValue(rechargeLog?.garteVia == true)
-                payChannels
-            }
-        }).collect(object : FlowCollector<DataResult<PayChannelList>> {
-            // With reminders off, the callback runs once per pay-channel result. Otherwise it runs
-            // once per tips emission, so it can run several times, or never if the tips flow emits
-            // nothing.
+            }.launchIn(this)
+        }
+        val tipsRequest = if (!PandoraToggle.isPaymentRemind) {
+            null
+        } else {
+            // Responses without tips are skipped in favour of a later one that has them.
+            async { interactor.metaRepository.getPaymentTips().firstOrNull { it.data?.tips != null } }
+        }
+
+        payChannelFlow.collect(object : FlowCollector<DataResult<PayChannelList>> {
+            // The callback runs once per pay-channel result, whatever the side requests do. Both
+            // share one time limit, so a slow one cannot hold the channels back for long.
             suspend fun emitPayChannel(payChannelList: DataResult<PayChannelList>) {
-                val enabled = PandoraToggle.isPaymentRemind
-                if (!enabled) {
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(payChannelList, cachedAppId)
+                withTimeoutOrNull(SIDE_REQUEST_WAIT_MILLIS) {
+                    listOfNotNull(rechargeRequest, tipsRequest).joinAll()
+                }
+                if (tipsRequest != null) {
+                    val paymentTips = if (tipsRequest.isCompleted) tipsRequest.await() else null
+                    payChannelList.data?.let {
+                        // Mutates the shared result in place; late or missing tips clear any
+                        // earlier tips to null.
+                        it.tips = paymentTips?.data?.tips?.countInfo
                     }
-                    return
                 }
-                interactor.metaRepository.getPaymentTips().collect(object :
-                    FlowCollector<DataResult<PaymentTips>> {
-                    override suspend fun emit(value: DataResult<PaymentTips>) {
-                        payChannelList.data?.let {
-                            // Mutates the shared result in place; a tips response without data
-                            // clears any earlier tips to null.
-                            it.tips = value.data?.tips?.countInfo
-                        }
-                        withContext(Dispatchers.Main) {
-                            callback.invoke(payChannelList, cachedAppId)
-                        }
-                    }
-                })
+                withContext(Dispatchers.Main) {
+                    callback.invoke(payChannelList, cachedAppId)
+                }
             }
 
             override suspend fun emit(value: DataResult<PayChannelList>) =
                 emitPayChannel(value)
         })
+        // No result is left to carry the tips; a late recharge log may still post its status.
+        tipsRequest?.cancel()
+    }
+
+    private companion object {
+        // Longest time one pay-channel result waits for the recharge log and the payment tips.
+        const val SIDE_REQUEST_WAIT_MILLIS = 2000L
     }
 }
